Key sequences in the calculator tests are hard to read and tedious to write. Every digit and operator has to be passed as its own quoted string, and the one long sequence is built with a conversion trick instead. That discourages longer keypad cases. A test should be able to give the whole sequence as one typed line, with words such as mod, sin or degrees and the +/- key still counting as single presses. Move the existing keypad checks to that form with their expected values unchanged. Pin how a line is read, and check that keypad and engine agree on a few expressions.

The keys helper takes a vararg of strings and treats each one as exactly one press: ⌫ goes to handleKey with the backspace code, anything else goes to append as it stands. That models the keypad well, but the cost lands on every caller. A hundred factorial has to be written as "1", "0", "0", "!", "=", and the reader has to put the number back together before seeing what is being checked. The E notation case has already outgrown this style, because it maps a string to characters, turns them into strings and spreads the array into the call.

I can't simply pass a longer string today. keys("100!=") would make a single append call with the text "100!=", which no keypad press looks like. Whatever the calculator does with it, the test would no longer be exercising digit by digit entry, and the input line checks, such as the one where ⌫ takes back a grouped number, depend on exactly that. So the split has to happen in the helper, before anything reaches the calculator.

Splitting by character alone, as the E notation case does, is not enough for the rest. The existing cases press mod, cos, sin, degrees and Radians as whole keys, and the sign key is the three characters +/-. A line therefore needs a small reading rule: +/- is one press, a run of Latin letters is one press, and any other character that is not a space is one press. I put this in its own helper, presses, with a single regular expression whose alternatives are tried in that order. Having +/- first matters, since otherwise its plus would be taken as an operator.

Two words side by side are the one ambiguous spot. "degreessin30=" would read degreessin as one key. A table of known key names could separate them, but it would have to follow the calculator's vocabulary and would fail quietly when it fell behind. Letting spaces separate presses without being presses themselves is simpler, and "degrees sin 30=" is also easier to read. π is outside the Latin range in the pattern, so it is always its own key, even directly after cos or sin.

I considered keeping the vararg and splitting each argument, so that old calls would still work. The helper is private to this class, though, so no other file can depend on its shape, and two ways of writing the same sequence would only invite a mixture. A single line parameter is clearer. It does mean that every existing call has to move to the new form, and the compiler will point out any call with several arguments that I miss.

The move must not change what is pressed. keys("7", ".", "2", "mod", "0", ".", "5", "=") makes eight calls to append today. "7.2 mod 0.5=" reads as 7, ., 2, mod, 0, ., 5 and =, which are the same eight in the same order, so the expected 0.2 still rests on the same input. Likewise "5+/-" gives 5 and then +/-, and "1234+⌫5" gives four digits, a plus, the backspace and a 5, because the plus there is not followed by a slash. All the expected values stay as they are.

The loop that sends presses to the calculator keeps its rule and only iterates over the split line. The comment above it, about ⌫ going to handleKey and every other string going through append, remains true, since those strings are now the separated presses. The helper's own description does need new wording, because it no longer receives keys one at a time.

The reading rule deserves its own check. If it went wrong, a calculator case would fail with a puzzling number, or might even pass for the wrong reason. I compare presses with explicit lists: one line mixing a decimal, mod, ⌫ and +/-, one with a plain plus between digits, and one with degrees and sin separated by a space and π directly after sin. These need no calculator at all, so a failure there points straight at the splitting.

With lines this cheap to write, it is also worth checking that the two routes into the calculator give the same answers. The keypad cases use × and ÷, so I keep the expressions in keypad form and replace those two signs with * and / for the engine. The expected answers are written out, because comparing the routes only with each other would let a shared mistake through. "2+3×4" should give 14 both ways, "(2+3)×4" 20, "8÷4+1" 3 and "5!" 120. All of them stay below a thousand, so digit grouping on the input line doesn't enter into it.

The one assumption in those new cases is that the keypad route accepts a closing bracket through append just as it accepts the opening one that the bracket case already presses. That is probably so, but it has to be confirmed by running the class. The converted cases make no such assumption, because they send the calculator the same strings as before.

@@ -24,8 +24,14 @@
         AngleMode.mode = 1
     }
 
-    /** Feeds keys to a new calculator as the keypads do (⌫ erases); returns what the input line shows last. */
-    private fun keys(vararg keys: String): String {
+    /**
+     * Splits a typed line into key presses. +/- is one key, so is a run of Latin letters, and so is
+     * any other character. Spaces are no keys; they only keep two words apart.
+     */
+    private fun presses(line: String) = Regex("\\+/-|[A-Za-z]+|\\S").findAll(line).map { it.value }.toList()
+
+    /** Types line on a new calculator as the keypads do (⌫ erases); returns what the input line shows last. */
+    private fun keys(line: String): String {
         var shown = ""
         // A new calculator for every keys call, so no input carries over; only the input line is
         // captured and the other display callbacks are ignored.
@@ -38,7 +44,7 @@
         })
         // ⌫ goes to handleKey as the calculator's backspace code; every other string, whether
         // digit, operator, function name or angle word, goes through append.
-        keys.forEach { if (it == "⌫") calc.handleKey(calc.backspaceCode) else calc.append(it) }
+        presses(line).forEach { if (it == "⌫") calc.handleKey(calc.backspaceCode) else calc.append(it) }
         return shown
     }
 
@@ -60,41 +66,60 @@
         // 171! is past the largest double (170! still fits), and for this case the second element
         // evaluate returns is "true".
         assertEquals(listOf("值太大了，超出范围", "true"), Evaluator.evaluate("171!").toList())
-        assertEquals("表达式错误", keys("8", "÷", "0", "="))
-        assertEquals("值太大了，超出范围", keys("1", "0", "0", "!", "="))
+        assertEquals("表达式错误", keys("8÷0="))
+        assertEquals("值太大了，超出范围", keys("100!="))
         // a new expression after the overflow is computed again
-        assertEquals("5", keys("1", "0", "0", "!", "=", "2", "+", "3", "="))
+        assertEquals("5", keys("100!= 2+3="))
     }
 
     @Test
     fun calculatorClosesBracketsRanksModAndTakesSignAndPercentFromTheEngine() {
-        assertEquals("14", keys("2", "×", "(", "3", "+", "4", "="))
-        assertEquals("0.2", keys("7", ".", "2", "mod", "0", ".", "5", "="))
+        assertEquals("14", keys("2×(3+4="))
+        assertEquals("0.2", keys("7.2 mod 0.5="))
         // 2+7 mod 3 gives 3, so mod binds tighter than +; 10 mod 4 mod 3 gives 2, so mod groups
         // from the left.
-        assertEquals(listOf("3", "2"), listOf(keys("2", "+", "7", "mod", "3", "="), keys("1", "0", "mod", "4", "mod", "3", "=")))
-        assertEquals(listOf("(-5)", "0.5"), listOf(keys("5", "+/-"), keys("5", "0", "%")))
+        assertEquals(listOf("3", "2"), listOf(keys("2+7 mod 3="), keys("10 mod 4 mod 3=")))
+        assertEquals(listOf("(-5)", "0.5"), listOf(keys("5+/-"), keys("50%")))
     }
 
     @Test
     fun angleKeysSwitchTrigonometryForEveryEvaluation() {
-        assertEquals("-1", keys("cos", "π", "="))
-        assertEquals("0.5", keys("degrees", "sin", "3", "0", "="))
+        assertEquals("-1", keys("cos π="))
+        assertEquals("0.5", keys("degrees sin 30="))
         // Evaluator uses the angle mode left by the degrees key in the line before, so asin(1) is
         // 90 and tan(90) is ∞.
         assertEquals(listOf("90", "∞"), eval("asin(1)", "tan(90)"))
-        assertEquals("1", keys("Radians", "sin", "π", "÷", "2", "="))
+        assertEquals("1", keys("Radians sin π÷2="))
     }
 
     @Test
     fun inputLineAndEngineStayInStep() {
         // a point after an operator starts the next number; ⌫ takes back a grouped number whole
-        assertEquals("5.5", keys("5", "+", ".", "5", "="))
+        assertEquals("5.5", keys("5+.5="))
         // 1234 is shown grouped as 1,234. ⌫ after + removes the operator, so 5 joins the same
         // number, giving 12,345.
-        assertEquals("12,345", keys("1", "2", "3", "4", "+", "⌫", "5"))
+        assertEquals("12,345", keys("1234+⌫5"))
         // a result in E notation is what the next operator works on
-        assertEquals("6.0E16", keys(*"10000000000000000+10000000000000000=×3=".map { it.toString() }.toTypedArray()))
+        assertEquals("6.0E16", keys("10000000000000000+10000000000000000=×3="))
+    }
+
+    @Test
+    fun typedLineSplitsIntoTheKeysItNames() {
+        // mod and +/- are one key each, while a + between digits stays the operator
+        assertEquals(listOf("7", ".", "2", "mod", "0", "⌫", "5", "+/-", "="), presses("7.2 mod 0⌫5+/-="))
+        assertEquals(listOf("5", "+", "3"), presses("5+3"))
+        // the space keeps two words apart; π is a key of its own even right after a word
+        assertEquals(listOf("degrees", "sin", "π", "÷", "2"), presses("degrees sinπ÷2"))
+    }
+
+    @Test
+    fun keypadAndEngineGiveTheSameAnswers() {
+        // the keypad has × and ÷ where the engine is given * and /
+        val typed = listOf("2+3×4", "(2+3)×4", "8÷4+1", "5!")
+        val written = typed.map { it.replace('×', '*').replace('÷', '/') }
+        val answers = listOf("14", "20", "3", "120")
+        assertEquals(answers, eval(*written.toTypedArray()))
+        assertEquals(answers, typed.map { keys("$it=") })
     }
 
     @Test
